The printed form of a Piece is hard to use when tracing a cargo notification. Its fields run together with nothing between them, a missing value looks the same as the text "null", and the extra values cannot always be told apart. Nothing shows that a value is longer than the length the class declares for it.

The printed text should separate the fields, show unset values distinctly, delimit each extra value and point out over-long ones with both lengths. Every value must still be printed whole, in the same order, and storing or reading values must not change.

The text from toString is the only diagnostic this class offers, and it loses information. Each append writes a name, an equals sign and a quoted value, then the next name follows at once. A piece with pieceID "P1", siteCode "S9", one extra entry k to v and nothing else set prints as Piece{pieceID='P1'pieceLevel='null'pickupSourceType='null'pickupSource='null'siteCode='S9'externalInfo='{k=v}'}. It can be read, but only slowly, and in a log line holding several pieces it becomes a wall of text.

The second loss is worse than the layout. The quotes are appended unconditionally, so a null pieceLevel and a pieceLevel holding the four letters null both come out as 'null'. Those are different faults: one means that nobody set the field, the other that some earlier step turned a null into text. Whoever reads the log has to know which one happened, so an unset value should print as a bare null and real text should keep its quotes.

The map has a similar ambiguity. It is printed through its own toString, which for a standard map puts no delimiter around values. One entry a with the value "b, c=d" and two entries a to b and c to d both give {a=b, c=d}. If I write the entries myself and quote each value, the first gives {a='b, c=d'} and the second {a='b', c='d'}. The outer quotes around the braces then serve no purpose, so they go.

The last gap is length. The annotation on exvalue declares a fieldLength of 256, and the string fields declare 64, yet the setters store whatever they are given. A value that is too long is probably refused or cut somewhere past this class, and the printed piece gives no hint of it. Counting characters in a log by eye is exactly the work a diagnostic should save, so a value over its declared length gets a suffix with its actual length and the declared one. A pieceID of 70 characters prints in full and is followed by (length 70, declared 64).

I considered checking the length in the setters and rejecting or logging there. Rejecting would break callers that pass such values today, and I don't know how strictly the receiving side treats the limit, or whether it counts characters or bytes. Logging from a plain data object would also bring in a logging dependency that nothing here needs. Marking the printed text leaves behaviour alone and puts the hint where someone investigating will already be looking. The comparison uses String.length(), so it is only a hint, and a value of exactly 64 characters gets no mark.

Reading the limits from the annotations by reflection would avoid writing the numbers twice, but that is a lot of machinery for a toString, and it would depend on how the annotations are retained at run time. Two private constants directly under the annotated fields are simpler, with a comment saying that they have to follow the declarations. They are static and carry no annotation, so I expect the mapping to ignore them, and serialVersionUID is pinned, so default serialization is not affected by them either.

The helpers are private statics and deliberately do not look like bean accessors. The request holds a list of Piece objects and hands it out through getPieceList, and these objects are written out as part of the notification. A public getter for the diagnostics could be picked up as a property by a bean-based serializer, and I don't want to risk that for a logging aid.

One trap sits in the map loop. The field is declared as Map<String, String>, but a map filled by a loosely typed parser can hold an Integer as a value. Today that prints fine, because the map's own toString never casts. A loop that reads each value as a String would throw ClassCastException from inside toString, which is a poor way to fail while logging. So the loop takes wildcard types and the value helper accepts an Object. Null keys and null values also print safely, a null map prints as a bare null, and an empty map prints as {}.

What callers can notice is the text itself: commas between fields, bare nulls, quoted extra values, no quotes around the map, and the length suffix. Anything that parses this string would have to follow, though that is unlikely for a debug form and still has to be checked. Field order stays the same, and values are neither shortened nor escaped, so a quote inside a value can still confuse a reader. The comments that describe the printed form need to say what is now true, including the one on the map setter that promises 'null' in quotes.

Tests should pin the full string for the example above, which becomes Piece{pieceID='P1', pieceLevel=null, pickupSourceType=null, pickupSource=null, siteCode='S9', externalInfo={k='v'}}. Beyond that I want the text "null" next to a real null, lengths 64 and 65 for a string field, 256 and 257 for an extra value, a null and an empty map, and a map that carries a non-string value through an unchecked cast. A check that getPieceID still returns an over-long value untouched covers the promise that only the printing changes.

@@ -2,7 +2,8 @@
  * Describes one piece in a cargo notification: its id, size level, ordering channel, ordering
  * customer, agent code and a string map of extra values. The request's pieceList holds these
  * objects, and the annotations write each one as a piece object. Values are stored and returned
- * unchanged, and toString prints them in declaration order with the map last.
+ * unchanged. toString prints them in declaration order with the map last, shows an unset value as
+ * a bare null and marks a value that is longer than its declared length.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_CARGO_INFORMATION_NOTIFY;
 
@@ -66,6 +67,18 @@
     private Map<String,String> externalInfo;
 
     /**
+     * The fieldLength declared above for each string field. Used only by toString, and has to
+     * follow the annotations when they change.
+     */
+    private static final int DECLARED_TEXT_LENGTH = 64;
+
+    /**
+     * The fieldLength declared above for exvalue, the values of externalInfo. Used only by
+     * toString as well.
+     */
+    private static final int DECLARED_EXVALUE_LENGTH = 256;
+
+    /**
      * Returns the map the setter stored, not a copy, so edits through the returned map change this
      * piece.
      */
@@ -74,14 +87,15 @@
     }
 
     /**
-     * Keeps the caller's map reference, and a null map is accepted and prints as 'null'.
+     * Keeps the caller's map reference, and a null map is accepted and prints as a bare null.
      */
     public void setExternalInfo(Map<String, String> externalInfo) {
         this.externalInfo = externalInfo;
     }
 
     /**
-     * Stored and returned as a plain string with no format check.
+     * Stored and returned as a plain string with no format or length check. toString marks a value
+     * that is longer than the declared length.
      */
     public void setPieceID(String pieceID) {
         this.pieceID = pieceID;
@@ -125,17 +139,59 @@
 
     @Override
     public String toString() {
-        // externalInfo prints last through the map's own toString. A standard map with one entry k
-        // to v gives externalInfo='{k=v}'.
+        // externalInfo prints last with each of its values quoted. One entry k to v gives
+        // externalInfo={k='v'}.
         StringBuilder sb = new StringBuilder();
         sb.append("Piece{");
-        sb.append("pieceID='").append(pieceID).append('\'');
-        sb.append("pieceLevel='").append(pieceLevel).append('\'');
-        sb.append("pickupSourceType='").append(pickupSourceType).append('\'');
-        sb.append("pickupSource='").append(pickupSource).append('\'');
-        sb.append("siteCode='").append(siteCode).append('\'');
-        sb.append("externalInfo='").append(externalInfo).append('\'');
+        sb.append("pieceID=");
+        appendValue(sb, pieceID, DECLARED_TEXT_LENGTH);
+        sb.append(", pieceLevel=");
+        appendValue(sb, pieceLevel, DECLARED_TEXT_LENGTH);
+        sb.append(", pickupSourceType=");
+        appendValue(sb, pickupSourceType, DECLARED_TEXT_LENGTH);
+        sb.append(", pickupSource=");
+        appendValue(sb, pickupSource, DECLARED_TEXT_LENGTH);
+        sb.append(", siteCode=");
+        appendValue(sb, siteCode, DECLARED_TEXT_LENGTH);
+        sb.append(", externalInfo=");
+        appendEntries(sb, externalInfo);
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Appends null bare and any other value whole in single quotes. A value longer than
+     * declaredLength is followed by its own length and the declared one.
+     */
+    private static void appendValue(StringBuilder sb, Object value, int declaredLength) {
+        if (value == null) {
+            sb.append("null");
+            return;
+        }
+        String text = value.toString();
+        sb.append('\'').append(text).append('\'');
+        if (text.length() > declaredLength) {
+            sb.append("(length ").append(text.length());
+            sb.append(", declared ").append(declaredLength).append(')');
+        }
+    }
+
+    /**
+     * Takes wildcard types so that a map filled through an unchecked cast still prints instead of
+     * failing on a value that is not a string.
+     */
+    private static void appendEntries(StringBuilder sb, Map<?, ?> map) {
+        if (map == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('{');
+        String separator = "";
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            sb.append(separator).append(entry.getKey()).append('=');
+            appendValue(sb, entry.getValue(), DECLARED_EXVALUE_LENGTH);
+            separator = ", ";
+        }
+        sb.append('}');
+    }
 }
